The song ranking screen always opens on the day rank. A screen that wants to send the user straight to the month or total rank cannot do so; the user has to swipe or tap the tab after it opens. Callers should be able to choose which rank page is shown first when starting the screen. Starting it without that choice must still open the day rank.

Today `initViewPager` builds three `MusicRanklFragment` pages with the rank types 1, 2 and 3. Types 1, 2 and 3 are the day, month and total ranks, at positions 0, 1 and 2. It hands them to `ViewPagerManage.showPager`, passing a literal `0` and `4`, and then starts the loading indicator. Nothing reads the launching intent, so the screen has no way to open on anything but the first page. The activity is started generically elsewhere in the program (`page = MuiscRankActivity.class`) and from a Robolectric test without extras. That is fine for the default case, but any entry point that knows the user wants the month or total rank has nothing to pass.

I want an optional int extra that takes the same rank type values the fragments are built with, exposed as a public constant so launchers do not hard-code the key string. Using the rank type rather than a raw page index keeps the vocabulary consistent with `MusicRanklFragment.newInstance`. The mapping to a position is just `rankType - 1`, because the existing comment already pins fragments and titles to index order. I considered passing the computed index in place of the literal `0` given to `showPager`. That argument is probably the initial position, but I would have to confirm what `ViewPagerManage` does with it. Calling `mViewPager.setCurrentItem(page, false)` after `showPager` relies only on the standard ViewPager API, which the file already uses. The indicator is probably wired to the pager's page-change callbacks by `showPager`, so it should follow along, but that still has to be checked on a device. I only call `setCurrentItem` when the page is not 0, so the default path behaves exactly as before.

For edge cases, a missing extra defaults to type 1 and gives page 0. A value outside 1..3 (0, negative, or 4 and above) falls back to page 0 rather than throwing or leaving the pager in an odd state. The bound check uses `fragments.length`, so it stays correct if a page is ever added. The loading indicator is unaffected. It is still shown right after the pager is set up and still dismissed only by a type 225 message, whichever page loads first. No existing caller passes the extra, so both the activity group and the test keep getting the day rank.

Concretely, an intent with the extra set to 2 opens on position 0, the day rank, today. With the change it opens on position 1, the month rank. An intent with the extra set to 7 or with no extra opens on position 0 in both cases.

A test should build the activity with an intent carrying the extra set to 3 and assert `mViewPager.getCurrentItem()` is 2. A second case should use an out-of-range value such as 0 and assert the current item stays 0. The existing extra-less build should still land on 0.

@@ -33,6 +33,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MuiscRankActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: 1 for the day rank, 2 for the month rank
+     * and 3 for the total rank, the same values the pages are created with. A missing or unknown
+     * value opens the day rank.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     @Bind(R.id.title_back)
     ImageView mTitleBack;
     @Bind(R.id.title_name)
@@ -95,8 +102,25 @@
                 MuiscRankActivity.this, fragments, mTitles);
         ViewPagerManage manage = new ViewPagerManage();
         manage.showPager(MuiscRankActivity.this, mViewPager, mIndicator, mPagerFragmentAdapter, 0, 4);
+        int initialPage = getInitialPage(fragments.length);
+        if (initialPage != 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         // Stays visible until onEventMainThread receives type 225.
         showLoading();
+    }
+
+    /**
+     * Maps the EXTRA_RANK_TYPE extra to a page index, falling back to the day rank (position 0)
+     * when the extra is missing or out of range.
+     */
+    private int getInitialPage(int pageCount) {
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 1);
+        int page = rankType - 1;
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
 
